The ad setup that runs once the remote config fetch completes is hard to follow because of repeated branches. The "ADMOB" and fallback banner paths repeat the same container visibility setup. The "interstitial" value is read twice, and each interstitial chain has an "ADMOB" branch identical to its fallback. The logic should be simpler, with every ad type behaving exactly as it does today.

Today the completion callback reads "banner" from `configFetcher` and runs a three-way chain. The "ADMOB" branch and the final else branch both make `admobBannerContainer` visible, hide `bannerContainer` and post a runnable to the AdMob container. The only difference is which runnable: `BannerAdPostRunnable` for "ADMOB", `FallbackBannerPostRunnable` for anything else. Further down, "interstitial" is read once for the back-press type and read again for the regular interstitial. Both chains have an "ADMOB" branch that matches their else branch word for word. The real decision in each chain is "FB or not", but the code hides that behind duplicated arms, so a reader has to compare bodies line by line to see it.

For the banner, I make "FB" the special case and move the shared visibility setup into one non-FB branch. Inside that branch, a single comparison against "ADMOB" picks the runnable to post. I considered keeping three arms and only pulling the visibility calls into a helper, but then the chain would still hide the fact that only the runnable differs. For the interstitial, I read the key once into one local. It is stored through `setBackPressAdType` and `setInterstitialAdType` in the same order as now. Each loader choice collapses to "FB" versus everything else. Reading once is safe because both reads happen in the same callback after activation, with only the back-press setup between them, so `getString` very probably returns the same string both times. The class comment's claim that the value is stored twice and drives two preloads stays true.

Order matters and is kept. The back-press type is stored and its loader runs before the regular interstitial type is stored and loaded, just as the current lines do. The FB back-press arm keeps its existing condition on `fbBackPressAd` untouched. I am not second-guessing it in a refactor. If `getString` returned null, the first `equals` call would throw, both before and after the change, since the first comparison still happens on the fetched value. The two inline comments that describe the old branch layout become inaccurate, so I rewrite them to describe the new shape.

Examples: with banner "ADMOB", the current code shows the AdMob container, hides the other and posts `BannerAdPostRunnable`. The new code reaches the non-FB branch, does the same visibility setup and picks `BannerAdPostRunnable`. With banner "UNITY", both versions show the AdMob container and post `FallbackBannerPostRunnable`. With interstitial "FB", both versions store "FB" twice, run the guarded Facebook back-press creation and assign `fbInterstitialAd`. With "ADMOB" or any unknown value, both call `initAndLoadInterstitial` and assign `admobInterstitialAd`.

A test should drive the listener with banner values "ADMOB", "FB" and some unknown string. It should check the visibility of both containers and which runnable type is posted. For interstitial values "FB" and "ADMOB", it should verify both `AdConfigUtil` setters receive the value and the right activity field is assigned. It should also check that only one field changes per run.

@@ -24,44 +24,37 @@
 
     @Override
     public void onComplete(Task<Boolean> task) {
-        // Any value other than "ADMOB" or "FB" takes the last branch, which shows the same
-        // container as "ADMOB" but posts a different runnable.
+        // Any value other than "FB" shows the AdMob container; "ADMOB" and every other value
+        // differ only in the runnable that is posted.
         String adTypes = activity.configFetcher.getString("banner");
-        if (adTypes.equals("ADMOB")) {
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
-            // Posting puts the banner load on the container's message queue, so it runs on a later
-            // pass of the UI thread rather than inside this callback.
-            activity.admobBannerContainer.post(new BannerAdPostRunnable(activity));
-        } else if (adTypes.equals("FB")) {
+        if (adTypes.equals("FB")) {
             activity.admobBannerContainer.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
             VaultUtils.loadFacebookBanner(activity, activity.bannerContainer, activity.adLayout);
         } else {
             activity.admobBannerContainer.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.post(new FallbackBannerPostRunnable(activity));
+            // Posting puts the banner load on the container's message queue, so it runs on a later
+            // pass of the UI thread rather than inside this callback.
+            Runnable bannerLoad = adTypes.equals("ADMOB")
+                    ? new BannerAdPostRunnable(activity)
+                    : new FallbackBannerPostRunnable(activity);
+            activity.admobBannerContainer.post(bannerLoad);
         }
-        // This read sets the back-press ad type and chooses its loader; any unknown value uses the
-        // same loader as "ADMOB".
-        String backPressAdType = activity.configFetcher.getString("interstitial");
-        AdConfigUtil.setBackPressAdType(activity, backPressAdType);
-        if (backPressAdType.equals("ADMOB")) {
-            VaultUtils.initAndLoadInterstitial(activity);
-        } else if (backPressAdType.equals("FB")) {
+        // The "interstitial" value is read once and stored both as the back-press ad type and as
+        // the regular interstitial type. Any value other than "FB" uses the AdMob loaders.
+        String interstitialType = activity.configFetcher.getString("interstitial");
+        AdConfigUtil.setBackPressAdType(activity, interstitialType);
+        if (interstitialType.equals("FB")) {
             if (activity.fbBackPressAd != null && activity.fbBackPressAd.isAdLoaded()) {
                 activity.fbBackPressAd = VaultUtils.createFacebookInterstitial(activity);
             }
         } else {
             VaultUtils.initAndLoadInterstitial(activity);
         }
-        // The same key is read again for the regular interstitial, and the loaded ad is kept in
-        // the activity field that matches the type.
-        String intAdTypes = activity.configFetcher.getString("interstitial");
-        AdConfigUtil.setInterstitialAdType(activity, intAdTypes);
-        if (intAdTypes.equals("ADMOB")) {
-            activity.admobInterstitialAd = activity.loadAdmobInterstitial(activity);
-        } else if (intAdTypes.equals("FB")) {
+        // The loaded regular interstitial is kept in the activity field that matches the type.
+        AdConfigUtil.setInterstitialAdType(activity, interstitialType);
+        if (interstitialType.equals("FB")) {
             activity.fbInterstitialAd = activity.loadFbInterstitial(activity);
         } else {
             activity.admobInterstitialAd = activity.loadAdmobInterstitial(activity);
